The invoice PDF test claims that a page renders, yet it passes as soon as anything on screen carries the description "Invoice", even if no PDF page was ever drawn. It should succeed only when a page really has been drawn, so that broken rendering gets caught.

The test opens SH1002, taps "Invoice" and waits for a node whose content description is "Invoice". Nothing in that condition touches the PDF. The stand-in page's render does nothing and keeps no trace of having been called, so the test has no way of telling a drawn page from an icon, a button or an empty image with the same description. Whether the screen has such another node still has to be checked, but the test's name promises a rendered page and its condition does not establish one.

I want the evidence to come from the stand-in page itself, because render is the one call that must happen for a page to be drawn. Counting "Invoice" descriptions before and after the tap would be weaker, since the count could change for reasons unrelated to the PDF. Comparing pixels would not help either, because the stand-in leaves the bitmap as it was. So Page gets a drawn flag that render sets, and the wait requires both the flag and the description. The description check stays, as it is what shows that something labelled as the invoice is on screen.

The flag is shared by all pages and could outlive a test in the same process, so the test sets it to false just before the tap. Rendering probably runs on a background thread while the wait polls from the test thread, so the flag is volatile. Bitmap contents stay untouched, and the comment on render has to mention the flag now.

Take a screen that shows a node described "Invoice" but never calls render: at present the node list is not empty and the wait ends at once; with the flag still false, the wait instead times out after 60 seconds and the test fails. When render is called and the node is present, both halves hold and the test passes as before.

@@ -171,8 +171,14 @@
     @Config(shadows = [ShadowTextPdfDocument::class, OnePagePdfRenderer::class, OnePagePdfRenderer.Page::class])
     @Test fun theInvoicePdfOfAnInvoicedShipmentRendersAPage() {
         open("SH1002")
+        // Reset so that a page drawn by an earlier test cannot satisfy the wait below.
+        OnePagePdfRenderer.Page.drawn = false
         tap("Invoice")
-        compose.waitUntil(60_000) { compose.onAllNodesWithContentDescription("Invoice").fetchSemanticsNodes().isNotEmpty() }
+        // The description alone could belong to another node, so a page must have been drawn too.
+        compose.waitUntil(60_000) {
+            OnePagePdfRenderer.Page.drawn &&
+                compose.onAllNodesWithContentDescription("Invoice").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test fun theBonPrintReachesTheBuiltInPrinter() {
@@ -212,9 +218,17 @@
         @Implementation fun getWidth() = 595
         @Implementation fun getHeight() = 842
         /**
-         * Drawing does nothing, so the bitmap keeps whatever it held.
+         * Drawing only sets the drawn flag, so the bitmap keeps whatever it held.
          */
-        @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = Unit
+        @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) { drawn = true }
         @Implementation fun close() = Unit
+
+        companion object {
+            /**
+             * Whether any page has been drawn since a test last reset this. Volatile because the
+             * screen may draw on another thread than the one the test waits on.
+             */
+            @Volatile var drawn = false
+        }
     }
 }
